The fragment wraps its host context so that everything resolved through it reaches the fragment's component, and `getContext()` already hands out that wrapper after attach. The layout inflater the fragment gives to `onCreateView` is not wrapped, though. Views inflated for the fragment therefore receive the bare host context and cannot reach the fragment-scoped component through it. Views built for the fragment should see the same wrapped context that `getContext()` returns. Existing inflater behaviour, such as `<fragment>` tag handling and custom factories, must keep working.

Today the class builds one `ContextWrapper` per fragment instance in `initContext()`, using `FragmentComponentManager.createContextWrapper(super.getContext(), this)`. Both `onAttach` overloads call it. `getContext()` then returns that wrapper whenever a host context exists or the direct-boot flag is set. Anything that asks the fragment for its context therefore gets a context tied to this fragment. That is the point of the wrapper: code holding it can walk back to the fragment and its generated component.

The layout inflater is the gap. Nothing here overrides `onGetLayoutInflater`, so the inflater handed to `onCreateView` is whatever the base fragment produces. `BaseFragment` is probably an androidx `Fragment`, since the class already overrides `getDefaultViewModelProviderFactory`, and its inflater is bound to the host activity's context. Every view inflated from it gets the activity as `getContext()`, not the wrapper. Take a subclass that inflates a layout in `onCreateView`. Today `fragment.getContext()` returns `contextWrapper`, but `inflatedView.getContext()` returns the host activity. The two differ, and a view that wants the fragment's component cannot find it through its own context. With the fix, both calls return the same `contextWrapper` instance.

I want the inflater to build views against the wrapper the fragment already owns. I will override `onGetLayoutInflater(Bundle)`, let the superclass produce its inflater as usual, make sure the wrapper exists by calling `initContext()`, and return `inflater.cloneInContext(contextWrapper)`.

I prefer `cloneInContext` to building a fresh inflater with `LayoutInflater.from(contextWrapper)`. The base fragment's inflater is not a plain one. It carries the factory the child fragment manager installs so that `<fragment>` and `FragmentContainerView` tags in a layout resolve against this fragment. It may also carry factories the activity installed for themed widgets. `cloneInContext` copies the factory, factory2 and filter onto the new inflater and changes only the context. A freshly created inflater would drop all of that and break nested-fragment layouts. The wrapped context also derives from the same host context, so theme and resources resolve as before.

There is a second way the file suggests: calling `createContextWrapper` again on the inflater's own context. That would create a second wrapper, separate from the one `getContext()` returns, and the fragment and its views would see two different context objects. Reusing the single `contextWrapper` keeps to the existing comment on `initContext()`: the wrapper is built at most once per fragment instance. That comment gets a short addition saying the inflater reuses it, so the shared use stays documented.

The order inside the override matters. I call `super.onGetLayoutInflater(savedInstanceState)` first. In androidx that call probably throws if the fragment has no host yet. By the time `initContext()` runs, `super.getContext()` is then non-null, and the wrapper is never created around a null base context. In the normal lifecycle `onAttach` has already run `initContext()`, so the call does nothing and `contextWrapper` is already set. The call is there only so the method does not depend on being reached after attach.

I keep the method non-final, unlike the other overrides here. `AccountParticleFragment` extends this class and may want to override `onGetLayoutInflater` itself. A final override would stop that subclass from compiling, and callers that work today must keep working. I also leave it public, matching the superclass signature.

Caching is not needed. The androidx fragment keeps the inflater it gets from `onGetLayoutInflater` for the current view lifecycle and asks again only when it needs a new one. Cloning is cheap, and the wrapper it points at is already cached in the field. A separate inflater field would only add state to keep consistent across view destruction.

Two imports are needed, `android.os.Bundle` for the parameter and `android.view.LayoutInflater` for the type. They sit with the other `android.*` imports. The header comment says that after attach `getContext` hands out the wrapped context. I extend it to say the inflater is cloned onto that same context, so a reader of the class summary knows views see it too.

The rest of the class stays as it is. `onAttach(Activity)` keeps its `checkState` on re-attach, both `onAttach` overloads still call `initContext()`, `componentManager().ensureState()` and `injectIfNeeded()`, and `getContext()` keeps its null return when there is no host and no direct-boot flag. `injectIfNeeded()` is untouched, so the cast to `AccountParticleFragment` and the injected fields behave exactly as now.

There are a few edge cases. If `contextInjected` is true and the host context later becomes null, `getContext()` still returns the wrapper. `onGetLayoutInflater` is not reached without a host, so nothing new happens there. A fragment whose view is destroyed and recreated while it stays attached gets a new inflater from the superclass each time. Each is cloned onto the same wrapper, so views from both view lifecycles share one context. A layout containing a nested `<fragment>` tag still inflates, because the child fragment manager's factory survives the clone.

A test should pin down three things. First, inflate a simple layout through the inflater passed to `onCreateView` and assert that the root view's `getContext()` is the same instance as `fragment.getContext()`. Second, assert that `FragmentComponentHolder.unwrapActivity` on that view context gives back the host activity, which should probably hold since it is the same wrapper `onAttach` already checks against. Third, inflate a layout with a nested fragment tag and check that the child fragment is added to the child fragment manager, which proves the factories carried over. A fourth check, detach and re-attach with a new view, can confirm the wrapper instance does not change between view lifecycles.

@@ -3,7 +3,8 @@
  * wraps the host context once, builds the FragmentComponentHolder lazily, calls ensureState and
  * then injects. For injection, the generated component is read as DockSetupBinding, and its
  * appRoot supplies the account model, a presenter factory and an event logger. After attach,
- * getContext hands out the wrapped context.
+ * getContext hands out the wrapped context, and the layout inflater given to onCreateView is
+ * cloned onto that same context so inflated views see it too.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.view.LayoutInflater;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
@@ -28,7 +31,7 @@
 
   /**
    * Builds the wrapper at most once per fragment instance, since it is only created while the
-   * field is null.
+   * field is null. The same wrapper backs getContext and the layout inflater.
    */
   private void initContext() {
     if (contextWrapper == null) {
@@ -65,6 +68,18 @@
     injectIfNeeded();
   }
 
+
+  /**
+   * Clones the base inflater onto the wrapped context, so views inflated for this fragment get
+   * the same context as getContext while keeping the inflater's factories, such as the one that
+   * resolves nested fragment tags.
+   */
+  @Override
+  public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    initContext();
+    return inflater.cloneInContext(contextWrapper);
+  }
 
   @Override
   public final FragmentComponentHolder componentManager() {
